The "Processando" and "Aguardando" windows show only a fixed sentence. During a long operation, or while waiting for data from another device, the operator sees the same text for minutes. Nothing shows that the program is still alive or how long the wait has lasted. The window should also show, under the message, the time elapsed since it went on screen, updated every second. That time should restart only when the window comes back after being closed, not when the message changes or mostrar is called again while it is showing. Both variants should behave the same way.

Today the dialog builds one centred, bold JLabel. It adds it straight to janela.getCorpo() and only ever changes its text. mostrar sets visivel, queues work on the UI thread that builds the window if it is missing or disposed, sets the text and calls exibe(420, exibicaoPrioritaria) if visivel is still true. fechar clears the flag and queues a fecha guarded by the same flag. setMensagem changes the text and re-packs only a window already on screen. Nothing in the window changes unless a caller calls one of these methods. A caller stuck in a long step, or the AguardaDado variant waiting for another device, leaves the operator looking at a frozen sentence.

What I want is a second, smaller line under the message, such as "Tempo decorrido: 1:15", ticking once per second while the window is on screen. The program knows when the window went up, so it can report that without any help from callers. Both uses in SwingTela, the plain dialog and AguardaDado, get the count with no change at the call sites. AguardaDado forwards every call to an inner SwingDlgMensagemProcessando, so the inner instance does all the work.

For the ticking I use javax.swing.Timer with a 1000 ms delay. Its action runs on the UI thread, which is the only thread that touches janela and the new label. A java.util.Timer or a scheduled executor would need another naThreadUI hop on every tick and would add a thread that has to be shut down. The Swing timer needs neither. I create it once in the protected constructor, which the public one chains to, and keep it in a final field. It then outlives the window, which gets rebuilt after each dispose, and a stale window never keeps a timer of its own.

Layout is the fragile part. I don't know the layout manager of getCorpo(). If it is a BorderLayout, a second plain add would probably replace the first component instead of stacking below it. So the corpo still gets exactly one component. That component is a non-opaque JPanel with its own BorderLayout, with texto in CENTER and the new label in SOUTH, and a vertical gap of 8. The corpo's background still shows through, and the message keeps its font and alignment. The elapsed line uses the same "Dialog" family, plain, size 14.

The key decision is when the count restarts. I store the start as System.nanoTime() in a field written and read only on the UI thread. I reset it inside the mostrar work, just before exibe, and only when janela.isVisivel() is false. A fresh window is not visible yet. A window rebuilt after fecha disposed the old one is new, so it is not visible either. A mostrar that arrives while the window is already up leaves the start alone, so a caller that uses mostrar to change the text does not send the count back to zero. setMensagem never touches the start, as the task asks.

The new label's text is set to the zero value before exibe, so the first pack already makes room for the second line. Later ticks only call setText on that label, which revalidates and repaints the label itself. I deliberately don't call exibe on each tick. exibe carries exibicaoPrioritaria, which probably brings the window forward, and doing that every second would be intrusive.

The timer starts right after exibe, and only in the branch where visivel is still true. The existing race handling then covers the clock too. A fechar called before the queued mostrar work runs makes that work skip exibe, so no timer starts. I guard the start with isRunning(). Timer.start on a running timer is harmless, but the guard makes clear that a repeated mostrar does not reschedule ticks.

In fechar the work stops the timer inside the same janela != null && !visivel condition that calls fecha. That keeps the rule that the last call wins. In the sequence mostrar, fechar, mostrar, the flag ends true. The fechar work sees visivel true and does nothing, so the clock keeps running along with the window that stays up.

The tick handler also checks janela == null || !janela.isVisivel() and stops the timer if so. The window has no buttons, but it could still leave the screen by a route other than fechar, perhaps a dispose from the surrounding screen code, which remains to be checked. Without this check a timer would fire every second forever on a dead window. With it, it stops itself on the next tick. The next mostrar finds a non-visible window, resets the start and starts the timer again.

Formatting takes whole seconds, (now − inicio) / 1_000_000_000. It shows minutes and two-digit seconds, and adds a leading hours field only when the hours are above zero, because waits for a device can run long. Take an operation still running 75 seconds after mostrar. Today the window shows only the caller's text, say "Gravando...". With the new lines it also shows "Tempo decorrido: 1:15", since 75 / 3600 is 0, 75 % 3600 / 60 is 1 and 75 % 60 is 15. At 3725 seconds the line reads "Tempo decorrido: 1:02:05". On first display, before any tick, it reads "Tempo decorrido: 0:00".

The header comment says "text-only progress window" and the class Javadoc says "só texto". Both become false, so I reword them to mention the elapsed time. The rest of those comments stays true: no buttons, the keys are not taken, and the window can be shown, changed and closed repeatedly from any thread. The AguardaDado Javadoc, "mesmo comportamento, outro título", stays accurate because the inner instance carries the clock.

Public behaviour stays the same apart from the visible line. The constructors, mostrar, setMensagem, fechar, isVisivel and getMensagem keep their signatures. isVisivel still returns the flag. getMensagem still returns the message label's text, not the elapsed time, so anything that reads the message back is unaffected. The new imports are java.awt.BorderLayout, javax.swing.JPanel and javax.swing.Timer. Importing javax.swing.Timer by name is unambiguous because java.util is not imported.

A test should pin down several cases, all driven on the UI thread. The timer runs after mostrar and stops after fechar. A second mostrar while the window is visible does not reset the start, and a mostrar after fechar does. setMensagem leaves the elapsed text alone. mostrar followed at once by fechar neither shows the window nor starts the timer. The formatting of 0, 75 and 3725 seconds is worth checking too. That helper is a private static method, so the test would read the label text or check it by reflection.

@@ -1,5 +1,6 @@
 /*
- * Shows a text-only progress window that can be shown, updated and closed repeatedly. The visivel
+ * Shows a progress window with a message and the time elapsed since it went on screen, updated
+ * every second; it can be shown, updated and closed repeatedly. The visivel
  * flag is set on the calling thread before the UI work is queued. Each queued action checks
  * visivel again, so whichever of show or close was called last decides the outcome. AguardaDado
  * reuses the same logic with another title.
@@ -9,13 +10,17 @@
 import daldanor.tela.DlgMensagemAguardaDado;
 import daldanor.tela.DlgMensagemProcessando;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
- * "Processando...": só texto, sem botões e sem tomar as teclas (não vira o diálogo aberto).
+ * "Processando...": texto e tempo decorrido, sem botões e sem tomar as teclas (não vira o
+ * diálogo aberto).
  * Pode ser mostrado, alterado e fechado várias vezes, de qualquer thread.
  */
 public class SwingDlgMensagemProcessando extends DlgMensagemProcessando {
@@ -26,6 +31,19 @@
 	 */
 	private volatile SwingJanelaDialogo janela;
 	private JLabel texto;
+	/**
+	 * Time since the window went on screen, shown under the message.
+	 */
+	private JLabel tempo;
+	/**
+	 * System.nanoTime of the moment the window went on screen; read and written on the UI thread
+	 * only.
+	 */
+	private long inicio;
+	/**
+	 * Ticks on the UI thread every second while the window is on screen.
+	 */
+	private final Timer relogio;
 	/**
 	 * Written before queuing: a fechar called before the queued mostrar work runs makes that work
 	 * skip exibe.
@@ -38,6 +56,7 @@
 
 	protected SwingDlgMensagemProcessando(String titulo) {
 		this.titulo = titulo;
+		relogio = new Timer(1000, e -> atualizaTempo());
 	}
 
 	@Override
@@ -52,10 +71,27 @@
 				texto = new JLabel();
 				texto.setHorizontalAlignment(SwingConstants.CENTER);
 				texto.setFont(new Font("Dialog", Font.BOLD, 20));
-				janela.getCorpo().add(texto);
+				tempo = new JLabel();
+				tempo.setHorizontalAlignment(SwingConstants.CENTER);
+				tempo.setFont(new Font("Dialog", Font.PLAIN, 14));
+				// One component in the body, whatever its layout; message above, elapsed time below.
+				JPanel painel = new JPanel(new BorderLayout(0, 8));
+				painel.setOpaque(false);
+				painel.add(texto, BorderLayout.CENTER);
+				painel.add(tempo, BorderLayout.SOUTH);
+				janela.getCorpo().add(painel);
 			}
 			texto.setText(mensagem);
-			if (visivel) janela.exibe(420, exibicaoPrioritaria);
+			if (visivel) {
+				// The count starts only when the window goes on screen; a repeated mostrar while it
+				// is already showing keeps counting from the first one.
+				if (!janela.isVisivel()) {
+					inicio = System.nanoTime();
+					tempo.setText(formataTempo(0));
+				}
+				janela.exibe(420, exibicaoPrioritaria);
+				if (!relogio.isRunning()) relogio.start();
+			}
 		});
 	}
 
@@ -74,7 +110,10 @@
 	public void fechar() {
 		visivel = false;
 		SwingJanelaDialogo.naThreadUI(() -> {
-			if (janela != null && !visivel) janela.fecha();
+			if (janela != null && !visivel) {
+				relogio.stop();
+				janela.fecha();
+			}
 		});
 	}
 
@@ -85,6 +124,27 @@
 
 	public String getMensagem() {
 		return texto == null ? null : texto.getText();
+	}
+
+	/**
+	 * Runs on the UI thread at each tick of relogio.
+	 */
+	private void atualizaTempo() {
+		// A window closed by another route stops the count as well.
+		if (janela == null || !janela.isVisivel()) {
+			relogio.stop();
+			return;
+		}
+		long segundos = (System.nanoTime() - inicio) / 1_000_000_000L;
+		tempo.setText(formataTempo(segundos));
+	}
+
+	private static String formataTempo(long segundos) {
+		long horas = segundos / 3600;
+		long minutos = segundos % 3600 / 60;
+		long resto = segundos % 60;
+		if (horas > 0) return String.format("Tempo decorrido: %d:%02d:%02d", horas, minutos, resto);
+		return String.format("Tempo decorrido: %d:%02d", minutos, resto);
 	}
 
 	/**
